The developer contact screen shows a phone number, an email address and a website, but the only way to use them is a tap that hands off to another app. People who just want the number or address, for example to paste into a different app, have no way to get it. A long press should copy the detail of the pressed view to the clipboard and briefly confirm it. This should happen without opening the contact dialog, the mail chooser or the browser. Ordinary taps should keep working exactly as they do now.

The fragment finds three text views in onViewCreated, and setListeners gives each one the fragment as its click listener. onClick then routes the contact view to dialogContact, the email view to actionEmail and the website view to actionWebsite. Every interaction ends in an implicit intent or in a dialog that launches one. No view has a long click listener. A long press is therefore not consumed, and on Android lifting the finger still ends in an ordinary click. Today a long press on the email view opens the chooser, just as a tap does.

There is a real gap here. If no mail app, browser or dialer is installed, the existing catch blocks only show a warning toast, and the user cannot get at the detail at all. Even with those apps present, someone who wants to paste the number into a chat or a note has to open another app first. A long press is the usual Android gesture for copying a piece of text, so it fits naturally beside the existing taps.

I mirror the existing pattern. The fragment already implements View.OnClickListener and uses one switch on the view id. I add View.OnLongClickListener to the class declaration and register the same three views in setListeners. A matching onLongClick switches on the same three ids. I considered making the text views selectable instead, but that would need layout changes outside this class, and selectable text also fights with the tap listeners.

For the contact view I copy contactNo rather than the view's text. That field is described as the one number used by dial, SMS and the messaging app. The copied value is therefore the same one those actions act on, and the view's label or formatting, whatever it probably is, does not matter. The email and website addresses only exist as literals inside actionEmail and actionWebsite, and I would rather not repeat them. For those two I copy the text shown in tvEmail and tvWebsite, which is what the user sees and presses.

A small helper, copyToClipboard, takes a label and the text. It gets the ClipboardManager through getContext(), which the dialog builder in this fragment already uses, and puts a plain-text ClipData on the clipboard. The label doubles as the ClipData label and as the start of the confirmation toast. The base class offers setWarningToast and setErrorToast, but no neutral confirmation is used in this file. So I use the platform Toast directly, which means importing Toast along with ClipData, ClipboardManager and Context. If getSystemService returns null, the helper shows the same "Unexpected Error!!!" error toast the actions use and copies nothing.

onLongClick returns true for the three known ids, so the long press is consumed and the follow-up click does not fire. For any other id it returns false and the system behaves as before. The new code does not touch onClick, so a tap on the contact view still opens the dialog, and taps on email and website still launch their intents. I also extend the header comment so it no longer claims the views only hand off to other apps.

Take a long press on the contact view as an example. With the current lines, releasing the finger calls dialogContact and the call/SMS/messaging dialog appears. With the new lines, contactNo lands on the clipboard under the label "Contact", a "Contact copied" toast shows, and no dialog opens. A long press on the website view now gives whatever tvWebsite displays on the clipboard and a "Website copied" toast, instead of a browser launch. On recent Android versions the system may show its own clipboard notice as well, and the short toast alongside it is harmless.

A test should long-press each of the three views and assert three things. The primary clip holds contactNo or the view's text, no dialog or activity was started, and a short tap still triggers the original action. A fourth view that is not registered should reach neither handler.

@@ -2,12 +2,16 @@
  * Shows the developer's contact details as three tappable text views. The email and website taps
  * hand off directly to other apps through implicit intents. The contact tap opens a dialog
  * offering call, SMS and messaging-app actions for the one stored number. Each launch except the
- * messaging one catches failures and shows a toast instead of crashing.
+ * messaging one catches failures and shows a toast instead of crashing. A long press on any of
+ * the three views copies its detail to the clipboard instead of launching anything.
  */
 package com.brabevel.fragments.drawerFragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,7 @@
 
 import java.util.List;
 
-public class DevelopedByFragment extends BaseFragment implements View.OnClickListener {
+public class DevelopedByFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvContact, tvEmail, tvWebsite;
 
@@ -68,6 +73,42 @@
         tvContact.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
         tvWebsite.setOnClickListener(this);
+
+        tvContact.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvWebsite.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the normal click action does not follow it.
+        switch (v.getId()) {
+            case R.id.tv_company_contact:
+                copyToClipboard("Contact", contactNo);
+                return true;
+
+            case R.id.tv_company_email:
+                copyToClipboard("Email", tvEmail.getText());
+                return true;
+
+            case R.id.tv_company_website:
+                copyToClipboard("Website", tvWebsite.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            setErrorToast("Unexpected Error!!!");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void actionEmail() {
